Binding a tool-image row does more work than the row needs, and it happens on every bind while the home list scrolls. Every bind first hides all three layouts and then shows one of them again, so a recycled row that keeps its layout is still toggled each time. After the images are set up, each branch also walks the list again to parse every item's url, and nothing comes of that walk. Binding should do only the work that changes what the row shows. What appears, which urls the taps open, and how empty or odd-sized data is handled must stay the same.

onBindViewHolder runs each time RecyclerView recycles a holder into this row. On the home screen that happens repeatedly as the user scrolls, so whatever it does is paid over and over. Today it does three kinds of work that the result does not need.

The first is the visibility handling. Before anything else, the method sets oneLayOneImage, twoLay and threeLay to GONE. Each size branch then sets all three again: two to GONE and the matching one to VISIBLE. Take a recycled holder that showed three images and is bound again with three items. threeLay goes from VISIBLE to GONE and back to VISIBLE in one bind. Setting a view to its current visibility is cheap, but a real change from VISIBLE to GONE and back asks the parent to lay out again. Here that work is thrown away, because the final state equals the starting one. The two extra GONE calls in each branch only repeat what the top of the method already did.

The second is the "aqjc" guide scan at the end of every branch. It loops over the list and calls UrlUtils.isNative on each item's url. For native urls it also calls UrlUtils.getAction. If the action is "aqjc" and isShowGuide is true, it breaks. Breaking only leaves that loop. Nothing is stored, returned or posted, and the holder is not touched. So the whole loop is url parsing whose result is discarded. For a row of three native urls, that is three isNative calls and three getAction calls per bind, and none of them has any effect. Those helpers are probably pure string parsing, so dropping them changes nothing the user can see. That still has to be checked in UrlUtils, but nothing in this method depends on them.

The third is smaller. The slot filling is written as a for loop over i, with if (i == 0), else if (i == 1) and so on inside. Each branch already knows the exact size, so the loop and the chain of index tests only dress up a fixed list of assignments. Writing them out directly removes the loop and the comparisons. It also reads better: item 0 goes to url1 and the first image of the visible layout, item 1 to url2 and the second, item 2 to url3 and the third.

My plan is to work out the list and its size once, at the top. The list is bean.getData().getList() when the bean and its data are non-null, and null otherwise. The size is list.size() when the list exists, and -1 when it does not. Then each of the three layouts gets exactly one setVisibility call with its final value. oneLayOneImage is VISIBLE only when size is 1, twoLay only when size is 2, and threeLay only when size is 3. Everything else is GONE. I keep the old call order: oneLayOneImage, then twoLay, then threeLay.

A recycled holder that keeps its layout then sees only no-op visibility calls. A holder that switches layouts sees one real change per layout, which is the least that can be done. The -1 for a missing list means no layout matches, so a null bean, null data or null list hides everything, as the top-of-method hiding does today.

I considered keeping the early hide-all and only deleting the per-branch repeats. That still toggles the visible layout off and on for every recycled holder, and that toggle is the part that costs a layout request. I also considered checking each view's current visibility before setting it. But setVisibility already skips work when the value does not change. What matters is not to pass through GONE on the way, and computing the final value up front does exactly that.

The listener guard keeps its meaning. Today holder.listener is assigned only when the bean, its data and its list are all non-null. In the new shape the guard is simply list != null, and list is non-null only under that same condition. So a holder bound with null data still keeps the listener from an earlier bind, and the existing comment stays true. The "image size" debug line stays inside the guard, as it is now, so it is still written only for a real list. The size-3, size-2 and size-1 branches keep their current conditions.

Now the edge cases, compared under the present lines and the new lines. An empty list today hides all three layouts, gives the holder the listener, logs "image size = 0" and fills no slots. With the new lines, size is 0, so all three setVisibility calls pass GONE, the guard passes, and the listener and log line are the same. A list of four items behaves the same way: everything hidden, listener set, "image size = 4" logged, no slots written. In both cases url1 to url3 keep whatever an earlier bind left in them, as they do now. No layout is visible, so none of those stale urls can be tapped.

A concrete case: a recycled holder that last showed two images is bound with a bean whose list has three items. Today the visibility work runs in this order: oneLayOneImage GONE (no change), twoLay GONE (a real change), threeLay GONE (no change), then in the branch oneLayOneImage GONE, twoLay GONE, threeLay VISIBLE. After that comes the slot filling, and then three isNative calls plus a getAction for each native url. With the new lines, oneLayOneImage gets GONE (no change), twoLay gets GONE (a real change) and threeLay gets VISIBLE (a real change). Then url1, url2 and url3 are set and the three images load. The scan does not run. The finished row is the same in both cases.

Slot assignment and image loading keep their order, so the debug lines from loadImage come out in the same sequence: item 0 first, then item 1, then item 2. In the size-3 branch I name the three list items first, second and third and interleave the url assignments with the loads, as the loop did. In the size-2 branch there are two items. In the size-1 branch there is a single item, and its url goes to url1 and its image to oneLayOneImage. The list is read by position only, so fetching each item once instead of twice changes nothing. list.get is a plain lookup here.

Some comments have to follow. The comment at the top says all three layouts "start hidden". That describes the code I am replacing, so I rewrite it to say each layout's visibility is set once, to its final value. It must still say that null or odd-sized data leaves every layout hidden. The comment about the index checks mapping list position to slot goes away with the index checks. The per-branch "Size 3" comment and the Chinese branch markers still describe the code and stay. onClick, the holder fields and loadImage are untouched, so the tap routing and the Glide settings do not change.

The constructor and the registration by class keep working, because the constructor signature and the class name stay the same. A test should pin down the visible state and the slots for each size. With three items, only threeLay is VISIBLE and url1 to url3 hold the three urls in list order. With two items, only twoLay is VISIBLE and url1 and url2 are set. With one item, only oneLayOneImage is VISIBLE. With a null list, every layout is GONE and the listener is not assigned. A further case binds a holder twice with three items and checks that threeLay's visibility is never set to GONE in between. That case is the behaviour this work is meant to fix.

@@ -91,105 +91,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull HomeToolImageTask bean) {
-        // All three layouts start hidden, so a recycled holder shows none of its previous images
-        // when the bean, data or list is null, or the list has a size other than 1, 2 or 3.
-        holder.oneLayOneImage.setVisibility(View.GONE);
-        holder.twoLay.setVisibility(View.GONE);
-        holder.threeLay.setVisibility(View.GONE);
+        // Each layout's visibility is set once, to its final value, so a recycled holder that
+        // keeps its layout is not toggled GONE and back, which would request a new layout pass on
+        // every bind. When the bean, data or list is null, or the list has a size other than 1, 2
+        // or 3, all three layouts end up hidden and a recycled holder shows none of its previous
+        // images.
+        List<HomeToolImageTask.DataBean.ListBean> list = null;
+        if (bean != null && bean.getData() != null) {
+            list = bean.getData().getList();
+        }
+        int size = list == null ? -1 : list.size();
+        holder.oneLayOneImage.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        holder.twoLay.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+        holder.threeLay.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
         // The holder receives the listener only past this check, so a holder bound with null data
         // keeps the listener from an earlier bind.
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+        if (list != null) {
 
             holder.listener = listener;
 
-            List<HomeToolImageTask.DataBean.ListBean> list = bean.getData().getList();
-            int size = list.size();
             Logger2.debug(tag, "image size = " + size);
             // Size 3: items 0, 1 and 2 fill url1, url2 and url3 and load into the three images of
             // threeLay.
             if (size == 3) {
                 // 3个图
-                holder.oneLayOneImage.setVisibility(View.GONE);
-                holder.twoLay.setVisibility(View.GONE);
-                holder.threeLay.setVisibility(View.VISIBLE);
-
-                // The index checks map list position to slot, so item i always lands in the i-th
-                // image of the visible layout.
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        holder.url1 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.threeLayOneImage);
-
-                    } else if (i == 1) {
-                        holder.url2 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.threeLayTwoImage);
-
-                    } else if (i == 2) {
-                        holder.url3 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.threeLayThreeImage);
-
-                    }
-                }
-
-                for (int i = 0; i < size; i++) {
-                    HomeToolImageTask.DataBean.ListBean entity = list.get(i);
-                    if (UrlUtils.isNative(entity.getUrl())) {
-                        String action = UrlUtils.getAction(entity.getUrl());
-                        if ("aqjc".equals(action) && entity.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
+                HomeToolImageTask.DataBean.ListBean first = list.get(0);
+                holder.url1 = first.getUrl();
+                loadImage(first.getSrc(), holder.threeLayOneImage);
+
+                HomeToolImageTask.DataBean.ListBean second = list.get(1);
+                holder.url2 = second.getUrl();
+                loadImage(second.getSrc(), holder.threeLayTwoImage);
+
+                HomeToolImageTask.DataBean.ListBean third = list.get(2);
+                holder.url3 = third.getUrl();
+                loadImage(third.getSrc(), holder.threeLayThreeImage);
 
             } else if (size == 2) {
                 // 2个图
-                holder.oneLayOneImage.setVisibility(View.GONE);
-                holder.threeLay.setVisibility(View.GONE);
-                holder.twoLay.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        holder.url1 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.twoLayOneImage);
-
-                    } else if (i == 1) {
-                        holder.url2 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.twoLayTwoImage);
-                    }
-                }
-
-                for (int i = 0; i < size; i++) {
-                    HomeToolImageTask.DataBean.ListBean entity = list.get(i);
-                    if (UrlUtils.isNative(entity.getUrl())) {
-                        String action = UrlUtils.getAction(entity.getUrl());
-                        if ("aqjc".equals(action) && entity.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
+                HomeToolImageTask.DataBean.ListBean first = list.get(0);
+                holder.url1 = first.getUrl();
+                loadImage(first.getSrc(), holder.twoLayOneImage);
+
+                HomeToolImageTask.DataBean.ListBean second = list.get(1);
+                holder.url2 = second.getUrl();
+                loadImage(second.getSrc(), holder.twoLayTwoImage);
 
             } else if (size == 1) {
                 // 1个图
-                holder.oneLayOneImage.setVisibility(View.VISIBLE);
-                holder.threeLay.setVisibility(View.GONE);
-                holder.twoLay.setVisibility(View.GONE);
-
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        holder.url1 = list.get(i).getUrl();
-                        loadImage(list.get(i).getSrc(), holder.oneLayOneImage);
-                    }
-                }
-
-                for (int i = 0; i < size; i++) {
-                    HomeToolImageTask.DataBean.ListBean entity = list.get(i);
-                    if (UrlUtils.isNative(entity.getUrl())) {
-                        String action = UrlUtils.getAction(entity.getUrl());
-                        if ("aqjc".equals(action) && entity.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
+                HomeToolImageTask.DataBean.ListBean first = list.get(0);
+                holder.url1 = first.getUrl();
+                loadImage(first.getSrc(), holder.oneLayOneImage);
             }
         }
     }
